When an HEVC decoder configuration record carries no SPS unit, the parsed config reports no codec string at all. Some streams put parameter sets in-band, or ship a record whose arrays hold only VPS or PPS units. The record header still states the general profile space, tier, profile, compatibility flags, constraint bytes and level, but today those 21 bytes are skipped unread. The config should fall back to a codec string built from these header fields when no SPS unit is present. That lets players pick a decoder for such streams. The SPS should still win whenever it exists.

Right now `parse` begins with `reader.skipBytes(21)`, which jumps to the byte holding the NAL length size. The codec string lives in the local `str`. It only ever gets a non-null value from the `nalUnitType == 33 && j == 0` branch, from `CodecSpecificDataUtil.buildHevcCodecString` fed by the SPS data. If no array has type 33, `str` stays null and goes into the `HevcConfig` unchanged, so `codecs` is null. A caller probably uses `codecs` to choose or check a decoder, and a null there loses information the record already holds.

The 21 skipped bytes are not padding. By the record layout, the first is the configuration version. The second packs the general profile space in its top two bits, the tier flag in the next bit and the profile idc in the low five bits. Then come four bytes of profile compatibility flags, six constraint bytes and the level byte. That is 13 bytes, and 8 more (segmentation, parallelism, chroma format, bit depths and frame rate) lead up to the length-size byte. So these are exactly the six inputs that `buildHevcCodecString` already takes from the SPS. No new library call is needed, only the same call with different arguments.

I plan to read those 13 bytes instead of skipping them and then skip the remaining 8. The reader lands at the same position as today, so the length-size byte, the array count and both passes over the arrays behave as before. The profile byte splits into `(profileByte >> 6) & 3`, `(profileByte & 0x20) != 0` and `profileByte & 0x1F`. The compatibility flags come from `reader.readInt()`, which gives the 32 bits in big-endian order as a signed int. That matches how the SPS path passes them as an int. The six constraint bytes go into an `int[]` of length 6 through `readUnsignedByte`, and the level is one more unsigned byte.

The fallback only applies after both passes. If `str` is still null there, no SPS unit was parsed, because `buildHevcCodecString` returns a string whenever the SPS branch runs. In that case I build the string from the header values. I keep the SPS as the first choice on purpose. The SPS is what the decoder will actually see, and the header can be stale or filled in loosely by a muxer. It also keeps every result that has an SPS exactly as it is today. The other way would be to always take the header and treat the SPS as only a source of dimensions. That would quietly change the codec string of every existing stream whose header and SPS disagree, which the task does not ask for.

Some writers leave the header fields at zero. A profile idc of 0 is not a defined profile, and a level idc of 0 is not a defined level. A string built from them would say "hvc1" with nonsense numbers, and a decoder check might then reject or wrongly accept the stream. So the fallback returns null when either the profile idc or the level idc is zero, and `codecs` stays null just as today. I put this check in a small private static helper. That keeps `parse` readable and puts the rule for when the header is trusted in one place. I considered passing a flag into `parse` to turn the fallback on. But a header that names a real profile and level is a better answer than null for every caller, so an opt-in would only add a way to get the worse result.

Width, height and pixel ratio are not touched by the fallback. The header has no picture size, so without an SPS they stay -1, -1 and 1.0 as before. Only `codecs` can change, and only from null to a string.

Here is one example. The header has version 1, profile byte 0x01, compatibility flags 0x60000000, constraint bytes 0x90 followed by five zeros, and level byte 0x5D (93). There is one VPS array and one PPS array and no type-33 array. Today the result has `codecs` null, width and height -1 and ratio 1.0. With the change, the header gives profile space 0, tier flag false, profile idc 1, the same flags, those constraint bytes and level 93. `codecs` becomes whatever `buildHevcCodecString` makes of those six values, which is the same string an SPS with those fields would give. Width, height and ratio stay -1, -1 and 1.0.

Here is a second example. The same header comes with a type-33 array whose first SPS states a different level, say from a muxer that wrote the header before encoding finished. Today and afterwards, `codecs` comes from the SPS, because `str` is non-null after the second pass and the header is never consulted. If the header instead had profile byte 0x00 and level byte 0x00 and no SPS, the helper returns null and `codecs` is null exactly as now.

Malformed input keeps its current handling. The header reads index into the backing array just as the later reads do. A record too short for them throws `ArrayIndexOutOfBoundsException` from `readUnsignedByte` or `readInt`, which the existing catch turns into the same `ParserException` with the same message. A record that is long enough for the header but short in its arrays fails in the same place as before, because the position after the header is unchanged.

Several comments become false and need mending. The class comment says the codec string comes from the first SPS unit, so it should mention the header fallback and its condition. The comment on `str` says it "stays null unless an SPS unit is parsed", which is still true during the passes but not of the final result. The skip comment needs to describe the 8 remaining bytes instead of 21. I also give the `codecs` field a short comment saying where its value comes from and when it is null, since that is now the visible behaviour.

Tests should pin down several cases. A record with a nonzero header profile and level and no SPS array should give a non-null `codecs` equal to `buildHevcCodecString` applied to the header fields. A record with an SPS should give exactly the SPS-derived string even when the header differs. A record with zero profile idc or zero level idc and no SPS should give null. Truncating the record inside the first 13 bytes should still raise `ParserException`. A record with no arrays should still give an empty `nalUnits` list and the length size taken from the low two bits plus one.

Nothing outside `parse`, the new helper and the field comment changes. The constructor, the public fields and the order of arguments stay as they are, so existing callers compile and get the same values except for the null-to-string case described above.

@@ -3,7 +3,9 @@
  * reader makes two passes over the NAL unit arrays. The first pass only sums sizes so the output
  * buffer can be allocated exactly. The second pass copies every unit, each prefixed with the NAL
  * start code, into that one buffer and parses the first SPS unit for width, height, pixel ratio
- * and codec string. Reads that run past the data become a ParserException.
+ * and codec string. When no SPS unit is present, the codec string falls back to the profile, tier
+ * and level fields of the record header, provided the header sets them. Reads that run past the
+ * data become a ParserException.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthSize;
     public final float pixelWidthHeightRatio;
+    // Taken from the first SPS unit, or from the record header when there is no SPS unit. Null when
+    // neither gives a profile and a level.
     @Nullable
     public final String codecs;
     public final int height;
@@ -38,9 +42,26 @@
     public static HevcConfig parse(ParsableByteArray reader) throws ParserException {
         String codecString;
         try {
-            // Skips the 21 bytes that come before the byte whose low two bits give the NAL length
-            // size.
-            reader.skipBytes(21);
+            // The first byte of the record is its configuration version, which is not needed.
+            reader.skipBytes(1);
+            // The next byte packs the general profile space (top two bits), the tier flag (next
+            // bit) and the profile idc (low five bits). For example, 0x01 is profile space 0, main
+            // tier and profile idc 1.
+            int profileByte = reader.readUnsignedByte();
+            int recordProfileSpace = (profileByte >> 6) & 3;
+            boolean recordTierFlag = (profileByte & 0x20) != 0;
+            int recordProfileIdc = profileByte & 0x1F;
+            // Four bytes of profile compatibility flags follow, then six constraint bytes and one
+            // level byte.
+            int recordCompatibilityFlags = reader.readInt();
+            int[] recordConstraintBytes = new int[6];
+            for (int i = 0; i < recordConstraintBytes.length; i++) {
+                recordConstraintBytes[i] = reader.readUnsignedByte();
+            }
+            int recordLevelIdc = reader.readUnsignedByte();
+            // Skips the remaining 8 bytes that come before the byte whose low two bits give the
+            // NAL length size, for 21 bytes in all.
+            reader.skipBytes(8);
             // Only the low two bits count. For example, a byte of 0xFF gives 3, so lengths are 4
             // bytes wide.
             int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
@@ -63,8 +84,9 @@
             }
             reader.setPosition(startPosition);
             byte[] buffer = new byte[csdLength];
-            // str carries the codec string from one unit to the next and stays null unless an SPS
-            // unit is parsed. Likewise width and height stay -1 and the ratio stays 1.0.
+            // str carries the codec string from one unit to the next and stays null during both
+            // passes unless an SPS unit is parsed; the record header only fills it in afterwards.
+            // Width and height stay -1 and the ratio stays 1.0 unless an SPS unit is parsed.
             String str = null;
             int width = -1;
             int height = -1;
@@ -103,6 +125,11 @@
                     str = codecString;
                 }
             }
+            // Without an SPS unit, the codec string comes from the record header instead. The SPS
+            // always wins when present, since it is what the decoder actually sees.
+            if (str == null) {
+                str = buildRecordCodecString(recordProfileSpace, recordTierFlag, recordProfileIdc, recordCompatibilityFlags, recordConstraintBytes, recordLevelIdc);
+            }
             // The result is an empty list when the record holds no NAL bytes, and otherwise one
             // buffer with all units concatenated. The length size is the two-bit field plus one,
             // so it ranges from 1 to 4.
@@ -111,4 +138,15 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    // Builds a codec string from the profile, tier and level fields of the record header. A profile
+    // idc or level idc of 0 is not a defined value and usually means the writer left the header
+    // unset, so null is returned then rather than a string naming no real profile or level.
+    @Nullable
+    private static String buildRecordCodecString(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        if (profileIdc == 0 || levelIdc == 0) {
+            return null;
+        }
+        return CodecSpecificDataUtil.buildHevcCodecString(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
 }
